When Rows loads brands, foods, ingredients or units and a referenced id has no row, the reference silently becomes null, or stays an id-only descriptor for a linked recipe. An archive import therefore cannot tell an absent unit from one the archive names but does not contain.

We want a Rows instance to report these through missingReferences(): each unresolved reference once, in the order met, with the holding table, row id and column, the searched table, the missing id and a readable line. Loaded objects must stay as they are today. Food-to-brand membership rows are out of scope.

The loading here works in two steps. The mappers put id-only stubs where a row points at another row, and the list methods then swap each stub for the loaded object. The swap is where information gets lost. In complete(), resolve() is called on the package unit's stub and its result goes straight into setUnit. If the lookup gives null, the stub and its id are both overwritten, and nothing records that there was an id at all.

The same pattern repeats for every reference in these methods: the brand's group, the serving unit, the nutrient type, both units of a volume and weight conversion, a unit's conversion unit, a food's default brand, and an ingredient's unit, food and brand. The linked recipe is the one exception. linkedRecipe() returns a descriptor holding only the id when no row matches, so the link survives, but a caller still has to guess from an empty title that the target is absent.

Take a brand with id 12 in the import tables whose PACKAGE_UNIT is 7, with quantity string "2", where temp_UNIT has no row 7. Today the brand comes back with a package size of "2" and a null unit. A brand whose PACKAGE_UNIT column is NULL, with the same quantity, comes back looking identical. The first is a damaged or incomplete archive and the second is ordinary data, and the code that called for the brand has no means of telling them apart.

The result objects themselves should not change. Code elsewhere probably copes with null units and groups already, and throwing on the first gap would make one bad row block a whole list. Keeping the stub in place of null would be worse, since a unit with an id but no name looks like a real one to anything that only checks for null. So I leave the objects alone and let the instance keep a side record of what it failed to find, which missingReferences() hands out.

The obvious place to record would be inside the lookups, unit(Long) and brand(Long), because most references pass through them. I decide against it for two reasons. They are also entry points: BrandServiceImpl calls Rows.temp().brand(id) and UnitsServiceImpl calls Rows.temp().unit(id), and an id asked for from outside is a question, not a broken reference in a row. And the lookup does not know who was asking, so the report could say only that unit 7 is absent, not that brand 12 needs it for its package size.

Recording at the place of the swap settles both points. A small generic helper, found(), takes the looked-up object together with the table, row id and column that hold the reference, plus the searched table and the id. It returns the object untouched and notes the reference when the object is null and the id is not. The id check matters for conversions and nutrients, where the column value goes to the lookup without a prior null test: a NULL VOLUME_UNIT is not a missing unit and must not be listed.

This also gets along with the caches. A missing id is remembered as null in the instance, so the second brand that names unit 7 does not trigger another query. If recording depended on the query, that second brand would go unnoticed. Because it depends on the returned value, brand 12 and brand 13 each get their own entry even though unit 7 is looked up only once.

The opposite problem is repetition. One instance can read the same brand more than once, for instance as a food's default brand and again in a brand list, and each pass would meet the same gap. I key the record on the reference's description, which contains all five parts, in a LinkedHashMap. Putting an equal key again keeps its original position, so the list holds each reference once and stays in the order first met. That order is useful when a person reads the messages.

For brand 12 the new lines still give a package size of "2" with a null unit, and missingReferences() then holds one entry whose describe() reads "temp_BRAND 12: PACKAGE_UNIT 7 is not in temp_UNIT". The brand with a NULL column gives the same object and an empty list. The entry also exposes the parts as fields, so code that wants to group by searched table need not take the text apart.

The recipe link needs slightly more. An ingredient 40 with INGREDIENT_RECIPE_ID 9 and no such row in temp_recipe_desc has a descriptor with id 9 today, and that has to stay. Since linkedRecipe() never returns null, I split the lookup into storedRecipe(), which does, and keep linkedRecipe() as a wrapper with the behaviour it has now for anyone else calling it. ingredients() uses storedRecipe(), notes a null, and then simply leaves the mapper's stub in place. That stub is itself a plain descriptor with only the id, so the ingredient ends up the same, and the list gains "temp_INGREDIENT 40: INGREDIENT_RECIPE_ID 9 is not in temp_recipe_desc".

Some things I deliberately leave out. When foods() runs without brands, the default brand remains a stub that nobody looks up, so the code cannot say whether its row exists and should not claim it is missing. The loop over nutrient rows uses positions 0, 1 and 3 and ignores position 2, which is probably the nutrient's unit; as it is never resolved, it is not reported either. Membership rows of the food-to-brand join are another matter, because a brand absent there probably just drops out of the subquery, and finding it would take an extra query for every food.

Nutrient types deserve a note because nutrientType() is static and its table is the same for both kinds of instance. A reference from an import row therefore names temp_NUTRIENT as the holder but NUTRIENT_TYPE as the searched table. For an import that is an informative result, since it means the program itself lacks the type. Spelling the real table name out, instead of building it from a prefix, keeps the message honest.

The record belongs to one instance and only covers what that instance has followed so far, which callers have to know. The calls in the form Rows.temp().brand(id) throw their instance away, so code that wants the report must hold on to the instance, load through it, and ask afterwards. Returning a fresh list from missingReferences() means such a caller can go on loading while it walks over an earlier answer. I also rely on queryOne returning null when nothing matches; group lookups and conversion units probably already do, but it is worth checking in the support class.

Tests should pin down the pair of brands above, one with an unknown unit and one with a NULL column, asserting equal loaded state and differing reports. Beyond that: two brands naming the same missing unit give two entries; loading the same brands twice on one instance adds nothing; a missing recipe keeps its id on the ingredient and is listed; foods() without brands lists no default brand; and brand() with an unknown id returns null with an empty list. One case with a missing conversion unit covers the path that bypasses the unit cache.

@@ -5,7 +5,9 @@
  * rows are id-only stubs. The list methods then replace the stubs with loaded objects: brands get
  * group, units, nutrients and volume/weight conversions, and ingredients get unit, food with
  * brands, brand and linked recipe. Units and brands looked up by id are cached in the instance, so
- * a fresh instance starts empty and a reused one keeps returning the objects it loaded first.
+ * a fresh instance starts empty and a reused one keeps returning the objects it loaded first. A
+ * stub whose row does not exist is replaced by null, except that a linked recipe keeps its id-only
+ * stub. The instance remembers each such reference and lists them in missingReferences().
  */
 package com.taldelin.dralevia.core.service.impl;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
  * Maps the rows of units, foods, brands (with nutrients and volume/weight conversions), food groups
  * and ingredients to model objects. One instance reads either the live tables or the temp_* tables
  * an archive import loads (same columns); it caches units and brands for the duration of one call.
+ * To learn which references led to no row, keep the instance and ask it for
+ * {@link #missingReferences()} after loading.
  */
 final class Rows extends JdbcSupport {
 
@@ -61,6 +66,12 @@
     private final Map<Long, Unit> units = new HashMap<Long, Unit>();
     private final Map<Long, Brand> brands = new HashMap<Long, Brand>();
 
+    /**
+     * References that led to no row, in the order they were first met. The key is the description
+     * of the reference, which names all its parts, so reading the same row again adds nothing.
+     */
+    private final Map<String, MissingReference> missing = new LinkedHashMap<String, MissingReference>();
+
     private Rows(boolean temp) {
         this.temp = temp;
         // With temp true, "UNIT" becomes "temp_UNIT". The descriptor table is not prefixed: it is
@@ -84,6 +95,71 @@
     /** Reads the temp_* tables of an archive import. */
     static Rows temp() {
         return new Rows(true);
+    }
+
+    // ---- missing references
+
+    /**
+     * A column value that should name a row of another table but names none. The tables are given
+     * by the names the instance reads, so they carry the temp_ prefix for an archive import.
+     */
+    static final class MissingReference {
+
+        /** Table, id and column of the row that holds the reference. */
+        final String table;
+        final Long rowId;
+        final String column;
+
+        /** The table that was searched and the id it does not contain. */
+        final String targetTable;
+        final Long targetId;
+
+        private MissingReference(String table, Long rowId, String column, String targetTable, Long targetId) {
+            this.table = table;
+            this.rowId = rowId;
+            this.column = column;
+            this.targetTable = targetTable;
+            this.targetId = targetId;
+        }
+
+        /** One line for a message, such as "temp_BRAND 12: PACKAGE_UNIT 7 is not in temp_UNIT". */
+        String describe() {
+            return table + " " + rowId + ": " + column + " " + targetId + " is not in " + targetTable;
+        }
+    }
+
+    /**
+     * The references this instance has followed so far without finding a row, each one once and in
+     * the order they were first met. Stubs that were never looked up are not included, nor are ids
+     * a caller passed to unit(Long), brand(Long) or food(Long, boolean) itself.
+     */
+    List<MissingReference> missingReferences() {
+        // A copy, so the caller may keep loading while it goes through the list.
+        return new ArrayList<MissingReference>(missing.values());
+    }
+
+    /**
+     * Returns the looked-up target unchanged and remembers the reference when it is null. A null
+     * targetId means the column was NULL, which is no missing reference.
+     */
+    private <T> T found(T target, String table, Long rowId, String column, String targetTable, Long targetId) {
+        if (target == null && targetId != null) {
+            MissingReference m = new MissingReference(table, rowId, column, targetTable, targetId);
+            missing.put(m.describe(), m);
+        }
+        return target;
+    }
+
+    /** The unit named by a column of the given row. */
+    private Unit unit(Long id, String table, Long rowId, String column) {
+        // The reference is noted here and not in unit(Long), so every row naming a missing unit is
+        // noted, also when the unit cache already holds the null.
+        return found(unit(id), table, rowId, column, unitTable, id);
+    }
+
+    /** The brand named by a column of the given row. */
+    private Brand brand(Long id, String table, Long rowId, String column) {
+        return found(brand(id), table, rowId, column, brandTable, id);
     }
 
     // ---- units
@@ -120,9 +196,9 @@
         // query outside the unit cache, and the loaded unit's own conversion unit stays a stub.
         for (Unit u : list) {
             if (u.getConversionUnit() != null && u.getConversionUnit().getName() == null) {
-                Unit c = queryOne("SELECT * FROM " + unitTable + " WHERE ID = ?", unitMapper,
-                        u.getConversionUnit().getId());
-                u.setConversionUnit(c);
+                Long id = u.getConversionUnit().getId();
+                Unit c = queryOne("SELECT * FROM " + unitTable + " WHERE ID = ?", unitMapper, id);
+                u.setConversionUnit(found(c, unitTable, u.getId(), "CONVERSION_UNIT", unitTable, id));
             }
         }
         return list;
@@ -258,9 +334,10 @@
         return u;
     }
 
-    private Unit resolve(Unit stub) {
-        // Goes through unit(Long), so it uses and fills the instance's unit cache.
-        return stub == null ? null : unit(stub.getId());
+    private Unit resolve(Unit stub, String table, Long rowId, String column) {
+        // Goes through unit(Long), so it uses and fills the instance's unit cache. Table, row and
+        // column say where the stub came from, in case its unit does not exist.
+        return stub == null ? null : unit(stub.getId(), table, rowId, column);
     }
 
     /** Brands of the query with group, units, nutrients and conversions. */
@@ -276,13 +353,16 @@
 
     private void complete(Brand b) {
         if (b.getGroup() != null) {
-            b.setGroup(group(b.getGroup().getId()));
+            Long groupId = b.getGroup().getId();
+            b.setGroup(found(group(groupId), brandTable, b.getId(), "FOOD_GROUP_ID", groupTable, groupId));
         }
         if (b.getPackageSize() != null) {
-            b.getPackageSize().setUnit(resolve(b.getPackageSize().getUnit()));
+            b.getPackageSize().setUnit(
+                    resolve(b.getPackageSize().getUnit(), brandTable, b.getId(), "PACKAGE_UNIT"));
         }
         if (b.getServingSize() != null) {
-            b.getServingSize().setUnit(resolve(b.getServingSize().getUnit()));
+            b.getServingSize().setUnit(
+                    resolve(b.getServingSize().getUnit(), brandTable, b.getId(), "SERVING_UNIT"));
         }
         // ARRAY returns the values in the SELECT's column order, so r[0] is ID, r[1] NUTRIENT_TYPE
         // and r[3] QUANTITY_STRING.
@@ -291,8 +371,11 @@
         List<Nutrient> nutrients = new ArrayList<Nutrient>();
         for (Object[] r : nutrientRows) {
             Nutrient n = new Nutrient();
-            n.setId(toLong(r[0]));
-            n.setType(nutrientType(toLong(r[1])));
+            Long id = toLong(r[0]);
+            Long type = toLong(r[1]);
+            n.setId(id);
+            // The searched table is NUTRIENT_TYPE for temp instances too, see nutrientType(Long).
+            n.setType(found(nutrientType(type), nutrientTable, id, "NUTRIENT_TYPE", "NUTRIENT_TYPE", type));
             n.setQuantityString((String) r[3]);
             nutrients.add(n);
         }
@@ -304,9 +387,10 @@
         List<VolumeWeightConversion> conversions = new ArrayList<VolumeWeightConversion>();
         for (Object[] r : eqRows) {
             VolumeWeightConversion v = new VolumeWeightConversion();
-            v.setId(toLong(r[0]));
-            v.setVolume(amount((String) r[1], unit(toLong(r[2]))));
-            v.setWeight(amount((String) r[3], unit(toLong(r[4]))));
+            Long id = toLong(r[0]);
+            v.setId(id);
+            v.setVolume(amount((String) r[1], unit(toLong(r[2]), equivalentTable, id, "VOLUME_UNIT")));
+            v.setWeight(amount((String) r[3], unit(toLong(r[4]), equivalentTable, id, "WEIGHT_UNIT")));
             conversions.add(v);
         }
         b.setVolumeWeightConversions(conversions);
@@ -365,7 +449,10 @@
         List<Food> list = query("SELECT * FROM " + foodTable + " " + sqlTail, foodMapper, params);
         for (Food f : list) {
             if (f.getDefaultBrand() != null) {
-                f.setDefaultBrand(withBrands ? brand(f.getDefaultBrand().getId()) : f.getDefaultBrand());
+                // A stub that is kept is not looked up, so it is never noted as missing.
+                f.setDefaultBrand(withBrands
+                        ? brand(f.getDefaultBrand().getId(), foodTable, f.getId(), "DEFAULT_BRAND")
+                        : f.getDefaultBrand());
             }
             if (withBrands) {
                 // The join table name is built here, not stored in a field, using the same temp
@@ -431,7 +518,8 @@
         Map<Long, Food> foods = new HashMap<Long, Food>();
         for (Ingredient i : list) {
             if (i.getAmount() != null) {
-                i.getAmount().setUnit(resolve(i.getAmount().getUnit()));
+                i.getAmount().setUnit(
+                        resolve(i.getAmount().getUnit(), ingredientTable, i.getId(), "AMOUNT_UNIT"));
             }
             if (i.getFood() != null) {
                 Long id = i.getFood().getId();
@@ -440,13 +528,19 @@
                 if (!foods.containsKey(id)) {
                     foods.put(id, food(id, true));
                 }
-                i.setFood(foods.get(id));
+                i.setFood(found(foods.get(id), ingredientTable, i.getId(), "INGREDIENT_FOOD_ID", foodTable, id));
             }
             if (i.getBrand() != null) {
-                i.setBrand(brand(i.getBrand().getId()));
+                i.setBrand(brand(i.getBrand().getId(), ingredientTable, i.getId(), "BRAND_ID"));
             }
             if (i.getRecipeDescriptor() != null) {
-                i.setRecipeDescriptor(linkedRecipe(i.getRecipeDescriptor().getId()));
+                Long id = i.getRecipeDescriptor().getId();
+                RecipeDescriptor d = found(storedRecipe(id), ingredientTable, i.getId(), "INGREDIENT_RECIPE_ID",
+                        recipeDescTable, id);
+                // With no row the id-only stub stays, so the ingredient keeps its link.
+                if (d != null) {
+                    i.setRecipeDescriptor(d);
+                }
             }
         }
         return list;
@@ -454,14 +548,22 @@
 
     /** The recipe or menu an ingredient names, with id, title, type and parent only. */
     RecipeDescriptor linkedRecipe(Long id) {
-        // Reads from recipeDescTable, so temp instances look in temp_recipe_desc. If no row has
-        // the id, a descriptor holding only that id is returned, so the ingredient keeps its link.
+        // If no row has the id, a descriptor holding only that id is returned, so the link is kept.
+        RecipeDescriptor d = storedRecipe(id);
+        if (d == null) {
+            d = new RecipeDescriptor();
+            d.setId(id);
+        }
+        return d;
+    }
+
+    /** Like linkedRecipe, but null when no row has the id. */
+    private RecipeDescriptor storedRecipe(Long id) {
+        // Reads from recipeDescTable, so temp instances look in temp_recipe_desc.
         List<Object[]> rows = query("SELECT ID, TITLE, TYPE, PARENT, DESCRIPTION FROM " + recipeDescTable + " WHERE ID = ?",
                 ARRAY, id);
         if (rows.isEmpty()) {
-            RecipeDescriptor d = new RecipeDescriptor();
-            d.setId(id);
-            return d;
+            return null;
         }
         Object[] r = rows.get(0);
         Long type = toLong(r[2]);
